A background carries its surcharge as a nullable Float, and nothing on the class helps anyone use it as money. Every caller that totals an order or shows a price has to check for null, decide what a missing price means, and turn a binary float into a currency value on its own. Done naively, 4.99 becomes 4.98999977…, and "free" ends up defined differently in different places. Background should answer these questions itself: whether a price was given, whether the background is free, and what its price is as a two-decimal amount.

Today the price lives in backgroundPrice, a Float bound to the JSON property "price", with a plain getter and setter. The class does nothing else with it. The type is boxed, so a background that arrives without a price holds null, and any caller that unboxes it for arithmetic gets a NullPointerException. A caller that does check for null still has to decide whether null means free or unknown. That decision belongs to the background, not to each place that reads it.

The second problem is precision. A float cannot hold most cent values exactly. If I take 4.99f and wrap it with new BigDecimal(4.99f), I get roughly 4.989999771118164, not 4.99. Summing several backgrounds this way drifts, and rounding down instead of half up loses a cent. Float.toString, on the other hand, gives the shortest decimal that reads back as the same float, so for 4.99f it returns "4.99". Building the amount from that string and then setting the scale to two with HALF_UP produces the value a person actually typed.

So the plan is a small, coherent set of price helpers on Background. hasPrice reports whether a price was given at all, so zero counts as given. getPriceAmount returns a BigDecimal rounded half up to two places, with zero at that scale when no price is set. isFree is true when that amount has signum zero. setPriceAmount accepts a BigDecimal, rounds it the same way and stores it back as a Float, and null clears the price. The conversion goes in one private static toAmount method next to areEqual at the bottom of the class, and the scale sits in a PRICE_SCALE constant beside the fields, so the two directions cannot disagree.

I want to keep the stored format exactly as it is. The field stays a Float under "price", and getBackgroundPrice and setBackgroundPrice keep their signatures and behaviour, so JSON input and output do not change and existing callers compile untouched. I considered changing the field to BigDecimal. That would change what getBackgroundPrice returns and break every caller that expects a Float, so I rejected it. Adding methods beside the field is the compatible route.

Binding needs checking. The class sets getterVisibility, setterVisibility and isGetterVisibility to NONE through JsonAutoDetect. That means getPriceAmount, isFree and setPriceAmount are not picked up by Jackson unless annotated, and I will not annotate them. hasPrice does not follow a bean naming pattern anyway. PRICE_SCALE is static, and Jackson never binds static fields. So the serialized form keeps exactly id, name, price and, when non-null, sourceKey. I add a sentence to the class comment saying the price helpers are derived from backgroundPrice and not bound, so the "only annotated fields are bound" note stays accurate and complete.

Non-finite floats need a decision. Float.toString of NaN yields "NaN", and the BigDecimal string constructor would throw NumberFormatException with an unhelpful message. I would rather toAmount check isNaN and isInfinite first and throw IllegalStateException naming the bad value. A price like that is corrupt data, not a free background, and silently returning zero would hide it. The javadoc on getPriceAmount and isFree states that exception. hasPrice does not throw, because it only looks at null.

There are a few smaller edge cases. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it becomes 0.00 and the background counts as free. A tiny price such as 0.004f reads as "0.004" and rounds to 0.00, so it is free as well. That is intended, because what matters is what would be charged at cent precision. Large floats print in exponent form, for example "1.0E10", and the BigDecimal string constructor parses that correctly. A negative price stays negative with signum -1, so it is not free. I leave the decision to reject negatives to whoever validates price sheets, since the raw setter accepts them today.

setPriceAmount uses a conditional whose branches are null and a primitive float. Java types that expression as Float, so the null branch stays null and nothing is unboxed. For a non-null amount I round first and then call floatValue. The stored float is therefore the nearest float to the cent value, and reading it back through getPriceAmount returns the same two-decimal amount. An amount of 2.345 is stored as the float nearest 2.35 and reads back as 2.35.

Here is one concrete case. With backgroundPrice set to 4.99f, getBackgroundPrice still returns 4.99 as a Float, and a caller wrapping it in BigDecimal gets about 4.98999977. With the helpers, getPriceAmount returns 4.99 with scale 2, isFree returns false and hasPrice returns true. A second case is a background deserialized with no "price" property. getBackgroundPrice returns null exactly as now, hasPrice returns false, getPriceAmount returns 0.00 and isFree returns true. A third case is price 4.995f. Float.toString gives "4.995", HALF_UP makes it 5.00, even though the binary value sits just below 4.995. Going through the decimal string is what makes that come out the way a person expects.

Equality is unaffected. equals and hashCode still use only id and priceSheetSetID, and the equals comment already says price does not take part. The existing test that compares a background named "Blue" with one renamed "Blue sky" under the same id 3 and set 7 keeps its meaning. The new methods only read or write backgroundPrice, so objects built the way that test builds them behave exactly as before.

The javadoc on getBackgroundPrice now points to getPriceAmount for arithmetic. The backgroundPrice field gets a comment saying null means the background has no price of its own. Both are needed, because the difference between "no price" and "price zero" is exactly what hasPrice and isFree separate.

A test should pin the rounding and the null handling. It should cover getPriceAmount for 4.99f equalling new BigDecimal("4.99"), for null equalling 0.00 with scale 2, and for 4.995f equalling 5.00. It should check that isFree is true for null, 0f and 0.004f, and false for 0.01f, and that hasPrice is true for 0f and false for null. NaN and positive infinity should make getPriceAmount throw IllegalStateException. setPriceAmount with null should clear the field, and with 2.345 it should read back as 2.35. A serialization round trip should confirm that the JSON still carries only "price" and gains no new properties.

@@ -6,10 +6,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdedor.common.core.data.lab.BackgroundSet;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only annotated fields are bound. backgroundSet never appears in JSON, and priceSheetSetID is
- * read but not written.
+ * read but not written. The price helpers below are derived from backgroundPrice and are not
+ * bound either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -28,6 +31,12 @@
   @JsonProperty("name")
   private String backgroundName;
 
+  /** Number of decimal places kept by {@link #getPriceAmount()}. */
+  private static final int PRICE_SCALE = 2;
+
+  /**
+   * Raw price as received. Null means the background has no price of its own.
+   */
   @JsonProperty("price")
   private Float backgroundPrice;
 
@@ -67,12 +76,51 @@
     this.backgroundName = backgroundName;
   }
 
+  /**
+   * Returns the raw price, which may be null. Use {@link #getPriceAmount()} for arithmetic.
+   */
   public Float getBackgroundPrice() {
     return backgroundPrice;
   }
 
   public void setBackgroundPrice(Float backgroundPrice) {
     this.backgroundPrice = backgroundPrice;
+  }
+
+  /**
+   * Whether a price was given at all. A price of zero still counts as given.
+   */
+  public boolean hasPrice() {
+    return backgroundPrice != null;
+  }
+
+  /**
+   * Whether choosing this background adds nothing to the order, that is the price is missing or
+   * rounds to zero at two decimal places.
+   *
+   * @throws IllegalStateException if the price is NaN or infinite
+   */
+  public boolean isFree() {
+    return getPriceAmount().signum() == 0;
+  }
+
+  /**
+   * Returns the price as an amount rounded half up to two decimal places, or zero when no price is
+   * set. The float is read through its shortest decimal form, so 4.99 gives 4.99 rather than the
+   * binary value just below it.
+   *
+   * @throws IllegalStateException if the price is NaN or infinite
+   */
+  public BigDecimal getPriceAmount() {
+    return toAmount(backgroundPrice);
+  }
+
+  /**
+   * Sets the price from an amount, rounded half up to two decimal places. Null clears the price.
+   */
+  public void setPriceAmount(BigDecimal amount) {
+    this.backgroundPrice =
+        amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
   }
 
   public void setKey(String key) {
@@ -121,4 +169,14 @@
   public boolean areEqual(Object aThis, Object aThat) {
     return (aThis == null ? aThat == null : aThis.equals(aThat));
   }
+
+  private static BigDecimal toAmount(Float price) {
+    if (price == null) {
+      return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+    if (price.isNaN() || price.isInfinite()) {
+      throw new IllegalStateException("Background price is not a finite number: " + price);
+    }
+    return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
 }
